Inserting a node that already carries children into the AVL tree goes wrong without a useful error. Depending on the shape, its children are silently taken into the tree, possibly out of order, or a double rotation dies with a bare NullPointerException. Such a node should be refused with an IllegalArgumentException that says which children it has, leaving the tree as it was. A double rotation that finds no node to lift should throw an IllegalStateException giving the subtree heights and the likely cause. Equal keys must still go to insertDuplicate, and ordinary inserts must behave as they do now.

The weak point is the moment where insert links the new node. When the side it should go to is empty, the present lines store newKey itself as lchild or rchild and nothing looks at what newKey already holds. The method relies on receiving a node without children, but neither its comment nor its code says so. A node that is already the root of some other subtree is accepted like any other, and everything below it comes along unchecked.

The quiet form of the failure is the worse one. Take a node with key 5 and no left child, and insert a node 3 that already has a left child 7. The comparison is positive, so 3 becomes the left child of 5 and brings 7 with it. Now 7 sits on the left of 5 although it sorts after it. Only 3 was ever compared, so nobody notices at that point, and any later walk or insert works on a tree whose order is wrong.

The loud form is not much more helpful. Let a lone 5 receive a 3 that has a left child 2 and height 1. The left height is then 1 and the right height -1, the same imbalance as in the existing comment about inserting 3, 2 and 1. The code asks the left child to compare itself with newKey, but the left child is newKey, so a sensible compare gives 0. That is not greater than 0, so the single rotation is not taken and doubleLeftRotation runs. There x is 3, y is its missing right child, and reading y.lchild throws a NullPointerException that points at a rotation rather than at the bad argument.

I want the refusal to sit exactly where the node is linked, in a small helper that returns newKey when it has no children and throws otherwise. A check at the top of insert would be simpler to read, but it would also catch a node with children whose key equals an existing one. That case goes to insertDuplicate today and never links the node in this method, so an early check would take away behaviour that a subclass may rely on. It would also repeat the same test at every level of the recursion.

The position has another advantage. On the way down insert only compares, and the child fields are assigned when the recursive calls return. If the helper throws at the bottom, no field of the tree has been written yet, so the caller can catch the IllegalArgumentException and keep using the tree. With the example of 3 carrying 2, the caller now reads that the node cannot be inserted because it already has a left child and may belong to another tree, and the 5 is still alone.

The double rotations deserve their own message even with that guard in place. Both read the inner grandchild and dereference it at once. If the key was sent one way on the descent and compare answers differently when the rotation is chosen, the grandchild may not exist. With 3, 2 and 1, a compare that flips for the pair 2 and 1 leads to doubleLeftRotation on 3, where 2 has no right child. Today that is again a bare NullPointerException; afterwards it is an IllegalStateException giving left height 1 and right height -1 and saying that compare must be stable during an insert.

I considered going further and checking before every rotation that the side about to rise really is the taller one. That would detect more damage, but it would also throw in cases that currently run through, and I don't want to change those here. Replacing only the failure that already happens keeps the risk low: wherever y exists, both double rotations carry on with the same node as before.

The two errors leave different states behind, and the comment on insert should say so. When a rotation throws, newKey has already been linked further down and the levels above have not been finished, so the tree should be abandoned. Undoing the link would need bookkeeping that a programming error of this kind does not justify. compare also gets a short contract, because the rebalancing depends on it and its declaration says nothing at present.

For callers, QEPColTree and QEPMatrix extend this class and override compare, insertDuplicate and visitNode. None of those signatures change, and the helpers are private. The code that feeds nodes in probably always inserts freshly constructed ones, but I should still check that nothing moves a node with children from one tree to another. A node that is a leaf in another tree still passes, since nothing in its child fields reveals that.

A test should use a small subclass with an integer key. It should pin down that a node with a left, a right or two children is refused with the matching wording and that the target tree is unchanged afterwards, on both sides. It should show that an equal key with children still reaches insertDuplicate. A compare that flips on its second answer should produce the IllegalStateException in both mirrored directions, and plain runs such as 3, 2, 1 and 3, 1, 2 should still end with 2 on top.

@@ -28,6 +28,11 @@
    /*
     * This method returns the "new root" of the sub tree that this object is
     * the root of.  newKey is the key to be inserted.
+    *
+    * newKey must not have children of its own when it is linked into the tree.  If it has, an
+    * IllegalArgumentException is thrown and the tree is left as it was.  An
+    * IllegalStateException means that the tree could not be rebalanced; newKey is already linked
+    * in by then, so the tree should not be used any further.
     */
    protected QEPAVLTree insert(QEPAVLTree newKey)
    {
@@ -36,9 +41,9 @@
       int newKeyComp = compare(newKey);
 
       if (newKeyComp > 0)
-         lchild = (lchild != null ? lchild.insert(newKey) : newKey);
+         lchild = (lchild != null ? lchild.insert(newKey) : requireLeaf(newKey));
       else if (newKeyComp < 0)
-         rchild = (rchild != null ? rchild.insert(newKey) : newKey);
+         rchild = (rchild != null ? rchild.insert(newKey) : requireLeaf(newKey));
       else
          insertDuplicate(newKey);
 
@@ -52,6 +57,8 @@
          // rotation, and left-right gets a double one; right mirrors left. For example, inserting
          // 3, 2 and 1 makes 3 unbalanced (left height 1, right -1), and a single left rotation
          // puts 2 on top with children 1 and 3.
+         // If compare contradicts the answer it gave on the way down, a double rotation can find
+         // no node to lift, and it then throws an IllegalStateException.
          if (newKeyComp > 0) {
             newRoot = (lchild.compare(newKey) > 0
                   ? singleLeftRotation(newRoot)
@@ -70,7 +77,44 @@
       return newRoot;
    }
    
+   /**
+    * Orders this node against newKey: positive when newKey sorts before this node, negative when
+    * it sorts after, 0 when the keys are equal. The answer for a pair of nodes must not change
+    * during an insert, because rebalancing asks again.
+    */
    abstract protected int compare(QEPAVLTree newKey);
+
+   /**
+    * Returns newKey if it can be linked in as a leaf. A node with children would bring a subtree
+    * along whose keys were never compared with this tree.
+    */
+   private static QEPAVLTree requireLeaf(QEPAVLTree newKey)
+   {
+      if (newKey.lchild != null || newKey.rchild != null) {
+         String children = (newKey.rchild == null ? "a left child"
+               : newKey.lchild == null ? "a right child"
+               : "two children");
+         throw new IllegalArgumentException("Cannot insert " + newKey.getClass().getName()
+               + " node: it already has " + children + " and may belong to another tree");
+      }
+      return newKey;
+   }
+
+   /**
+    * Returns inner, the grandchild of z that a double rotation lifts to the top, or reports why
+    * the rotation is impossible. side and innerSide name the path from z to inner.
+    */
+   private static QEPAVLTree requireInner(QEPAVLTree inner, QEPAVLTree z, String side,
+         String innerSide)
+   {
+      if (inner == null) {
+         throw new IllegalStateException("Cannot rebalance " + z.getClass().getName()
+               + " node (left height " + heightOf(z.lchild) + ", right height "
+               + heightOf(z.rchild) + "): its " + side + " child has no " + innerSide
+               + " child to lift; compare must give the same answer for a key throughout an insert");
+      }
+      return inner;
+   }
 
    protected static int heightOf(QEPAVLTree node)
    {
@@ -103,7 +147,7 @@
    protected QEPAVLTree doubleLeftRotation(QEPAVLTree z)
    {
       QEPAVLTree x = z.lchild;
-      QEPAVLTree y = x.rchild;
+      QEPAVLTree y = requireInner(x.rchild, z, "left", "right");
       QEPAVLTree b = y.lchild;
       QEPAVLTree c = y.rchild;
 
@@ -145,7 +189,7 @@
    protected QEPAVLTree doubleRightRotation(QEPAVLTree z)
    {
       QEPAVLTree x = z.rchild;
-      QEPAVLTree y = x.lchild;
+      QEPAVLTree y = requireInner(x.lchild, z, "right", "left");
       QEPAVLTree b = y.lchild;
       QEPAVLTree c = y.rchild;
 
